The about app screen does not scroll. The version header and the document list take their height first, and the user and device info section only gets what is left. In a short window, in landscape or with a large font size, that remainder can be too small for the info rows or even zero, so the user cannot read values such as the user ID or OS. Everything below the top bar should be reachable by scrolling as one page. When everything fits, the screen should look as it does today, with the info background reaching the bottom.

`ScreenContent` stacks `StatusIsland`, `DocumentsContent` and `InfoContent` in a plain `Column` with no scroll modifier. Only `InfoContent` receives `Modifier.weight(1f)`, so the column measures the header and the documents first and then hands the remaining height to the info section. That height is fixed by the weight, regardless of how much the info rows need. The comment above the call describes this as a way to bring the background down to the bottom, and for that purpose it works.

The cause of the problem is that one modifier does two jobs. The weight stretches the info background when there is spare room, but it also limits the section when there is too little room. Since nothing in the column scrolls, rows that do not get their height are simply lost to the user. A larger font size makes this more likely, because it makes the sections above taller and the info rows taller at the same time.

Here is an example with assumed sizes. Suppose the area given to `ScreenContent` is 500 dp high, the header takes 260 dp, the documents take 120 dp, the info section needs 300 dp, and each of the two gaps is 8 dp. Under the present lines `InfoContent` gets 500 - 260 - 120 - 16 = 104 dp, so about two thirds of it cannot be shown. If the area is only 380 dp high, the sum is negative, the weighted child gets zero height and the whole info section disappears.

The smallest fix would be a `verticalScroll` inside `InfoContent`, with the weight kept. This helps in the 500 dp case, where the rows could scroll within 104 dp. In the 380 dp case it does nothing, because a scroll area of zero height cannot be used. It would also leave a thin scrolling strip under a fixed header, which is awkward in landscape. I therefore want the whole page below the top bar to scroll together.

Adding `verticalScroll` to the existing column and leaving the weight on `InfoContent` is not correct either. Inside a vertical scroll the maximum height is infinite, so the column can only distribute weight from its minimum height. If the header and documents already use up that minimum, the weighted section would again be measured at zero. The info section must therefore be an ordinary child with its natural height, and something else has to absorb the spare space.

So I split the two jobs. An outer `Column` takes `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. An inner `Column` holds the three sections with the same `WasabiTheme.padding.sPx2` spacing, and none of the sections has a weight. After the inner column comes `InfoBottomFill`, an empty box in `WasabiTheme.colors.bgLevel1` that carries `weight(1f)`. It has nothing to lose when it shrinks to zero, so the weight is harmless there.

The order of the modifiers matters. `fillMaxSize()` has to come before `verticalScroll`, because the scroll modifier removes the maximum height for its content but passes the minimum height through. That makes the viewport height the minimum height of the outer column, and this minimum is the space from which the weight of `InfoBottomFill` is calculated. With the opposite order the minimum would be missing, and the filler would collapse even on a tall screen. I note this in a comment, since the order looks arbitrary otherwise.

With the same assumed sizes and the 500 dp area, the inner column becomes 260 + 120 + 300 + 16 = 696 dp high. The filler gets zero, and the page scrolls by 196 dp, so the last info row can be reached. In an 800 dp area the present lines give `InfoContent` 404 dp. The new lines give it its natural 300 dp and give the filler the other 104 dp. Both versions cover the same 404 dp with `bgLevel1`, so nothing changes for the user when the content fits.

The filler sits outside the inner column on purpose. If it were a fourth child of the column with `spacedBy`, a gap would open between the info section and the filler, and the screen background would show through as a stripe. As a sibling of the inner column it follows directly after `InfoContent`. The shape of `InfoContent` rounds only `Corner.TOP`, so its bottom edge is straight and the two blocks of the same colour meet without a visible joint.

`InfoContent` no longer needs its `modifier` parameter, because the weight was the only thing passed in. It is a private function, so dropping the parameter affects nothing outside this screen. Two comments would otherwise become inaccurate. The one in `InfoContent` credits the caller's weight with filling the screen, and the one in `StatusIsland` says the header sits flush against the top bar, which from now on holds only while the page is at its top.

One point still has to be checked. The sections are now measured with an unlimited maximum height. `Wasabi.Placeholder` and the list items probably wrap their content, in which case this makes no difference. A component that scrolls vertically by itself would fail under such constraints, so I want to open the screen once in a tall window and once in a short one. `ScreenContent` still applies the incoming `modifier` first, so any padding in it stays outside the scrolling area as before.

A UI test should render the screen in a short container with all info values filled, scroll to the last row and assert that it is displayed. A second test should use a container low enough that the header and documents alone exceed it, because that is where a scroll limited to the info section would still fail. A third, in a tall container, should check that the page has no scroll range and that the info background reaches the bottom edge. Together they cover both jobs that the single weight used to do.

@@ -4,6 +4,7 @@
  * plus a personal-data bottom sheet and a confirm modal. All data comes in as one AboutAppUiState,
  * and every tap is reported as an AboutAppAction through onAction, so the screen keeps no business
  * state of its own. One-time events from eventsFlow become snackbars on one shared host state.
+ * Everything below the top bar scrolls as one page when it is taller than the available height.
  */
 package ru.melrovio.team.feature.about.app.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -182,26 +185,35 @@
     uiState: AboutAppUiState,
     onAction: (AboutAppAction) -> Unit,
 ) {
-    // The three sections are stacked with the same fixed gap between them.
+    // fillMaxSize has to come before verticalScroll: the scroll lifts the maximum height but keeps
+    // the minimum one, so this column is never shorter than the visible area.
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        StatusIsland(
-            versionTitle = uiState.versionTitle,
-            currentTime = uiState.currentTime,
-        )
-        DocumentsContent(
-            uiState = uiState,
-            onAction = onAction,
-        )
-        // weight(1f) lets the info section take whatever height the header and the documents leave
-        // in the column, so its background reaches the bottom.
-        InfoContent(
-            modifier = Modifier.weight(1f),
-            uiState = uiState
-        )
+        // The three sections are stacked with the same fixed gap between them. None of them has a
+        // weight, so each keeps its full height and the page scrolls if they do not fit.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            StatusIsland(
+                versionTitle = uiState.versionTitle,
+                currentTime = uiState.currentTime,
+            )
+            DocumentsContent(
+                uiState = uiState,
+                onAction = onAction,
+            )
+            InfoContent(uiState = uiState)
+        }
+        // The fill is outside the spaced column, so no gap appears between it and the info section.
+        // weight(1f) gives it only the height the sections leave, which is zero when they overflow.
+        InfoBottomFill(modifier = Modifier.weight(1f))
     }
 }
 
@@ -210,7 +222,8 @@
     versionTitle: TextResource,
     currentTime: TextResource,
 ) {
-    // Only the bottom corners are rounded, so the header sits flush against the top bar above it.
+    // Only the bottom corners are rounded, so the header sits flush against the top bar above it
+    // while the page is scrolled to the top.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -293,13 +306,12 @@
 
 @Composable
 private fun InfoContent(
-    modifier: Modifier,
     uiState: AboutAppUiState,
 ) {
-    // Only the top corners are rounded, which mirrors the header. Combined with the caller's
-    // weight modifier, the block fills the bottom of the screen.
+    // Only the top corners are rounded, which mirrors the header. The bottom edge stays straight,
+    // so InfoBottomFill can continue the same background below it.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = WasabiTheme.colors.bgLevel1,
@@ -330,6 +342,19 @@
 
 
 @Composable
+private fun InfoBottomFill(
+    modifier: Modifier,
+) {
+    // An empty block in the color of the info section. It extends that section's background to the
+    // bottom of the screen when the content is shorter than the visible area.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(WasabiTheme.colors.bgLevel1)
+    )
+}
+
+@Composable
 private fun InfoItemContent(
     @StringRes startTitle: Int,
     endTitle: TextResource
